The client measures the round-trip delay whenever a type -79 echo comes back, but it keeps only the coarse networkLevel bucket and throws the measured milliseconds away. A status line or debug overlay cannot show how slow the link actually is, and a single slow reply moves the bucket straight to its worst value. Screens should be able to read the latest delay and a smoothed average, and draw that average in the shared small font coloured by the existing buckets. Measurements should start fresh when a new connection opens or the session is reset, and networkLevel must behave exactly as it does now.

When processPackets meets a type -79 packet, it reads the echoed byte array and decodes it as a big-endian timestamp. It subtracts that from the current time, and then an if/else chain sorts the difference into Game.networkLevel. Under 1000 ms gives 0, under 2000 ms gives 1, under 4000 ms gives 2, and anything else gives 3. The local timeDiff then goes out of scope. Nothing keeps the number itself, so nothing else in the program can know whether the last echo took 120 ms or 990 ms. Both end up as level 0.

The missing piece is the value, not a new measurement. The class already holds the network session state in public static fields such as serverTick and lastPingTime, so the delay belongs beside them. I want three new fields. lastRoundTrip holds the most recent delay in milliseconds. averageRoundTrip holds a smoothed value. roundTripSamples counts how many measurements went into it. Before any sample exists, both delay fields are -1. A screen can then tell "not measured yet" apart from a real 0 ms reading, and it does not need to look at the counter for that.

For smoothing I use a simple exponential average in integer arithmetic. The first sample is taken as it is. Each later sample moves the average a quarter of the way toward it, computed as (averageRoundTrip * 3 + delay) / 4. That needs no floating point, which suits a MIDP target, and it keeps one stalled reply from flipping a display to red at once. With samples of 1500 ms and then 500 ms, the average is 1500 after the first and (4500 + 500) / 4 = 1250 after the second. The latest delay is still on hand in lastRoundTrip for anyone who wants the raw number. The counter stops at Integer.MAX_VALUE so it can never wrap back to zero, which would otherwise make the next sample replace the average.

A negative difference is possible if the echoed timestamp runs ahead of the local clock. Today such a value falls into the first branch and gives networkLevel 0. I keep that exactly. For the stored values, though, I clamp a negative delay to 0 before storing it. A negative number of milliseconds means nothing to a reader, and it would drag the average below zero or even to -1, which is the "no sample" marker.

The bucket thresholds must be shared, because the new indicator colours its text by the same levels. If they stay inline in case -79, the indicator would have to repeat 1000, 2000 and 4000 somewhere else, and the two copies could drift apart. So I move the chain into a small static method that maps a delay to a level. Case -79 assigns Game.networkLevel from that method with the original, unclamped timeDiff, so a value of 1500 still gives 1 and 5000 still gives 3, as the existing comment there says. A negative value still gives 0. The method returns a byte, not an int. The old code assigned plain literals to Game.networkLevel, and the declared type of that field probably has to be checked. A byte result assigns cleanly whether the field is a byte, short or int, while an int result would not compile against a byte field.

Where to clear the values is the other half. resetSession tears the session down, though the script disconnect calls disconnect directly rather than going through it. After it runs, a stale average from the old link would be misleading. So resetSession clears the measurements right after its own disconnect call. connect also opens a fresh channel, and possibly a different kind, a DuplexConnection for a socket url or an HttpChannel otherwise. Delays measured over the old channel say nothing about the new one, so connect clears them right after its leading disconnect. I considered putting the clearing inside disconnect itself. But disconnect does nothing when no channel is held, and resetSession should still clear the values in that case. Clearing in the two entry points is more direct.

I do not touch case 90. serverTick and lastPingTime stay as they are, because they describe the server's tick, not a round trip, and mixing the two would blur what lastPingTime means to whoever reads it today.

The drawing side rests on what this class already offers. The shared small font and drawShadowedText are the ways the game draws small text. I add one method that returns the display text and one that draws it. The text is the average followed by "ms", or "--" while no sample exists. The draw method passes that text to drawShadowedText with a colour taken from a four-entry table indexed by the bucket level: 0x00ff00, 0xffff00, 0xff8000 and 0xff0000. Before any sample it uses white. All of these are bright under drawShadowedText's dark test, which treats a colour as dark only when its red is at most 10 and its green and blue at most 80. So they always get the black drop shadow and stay readable on any background. The caller chooses position and anchor, the same as for drawShadowedText.

Keeping the text in its own method lets a screen that lays out its own labels, for example one that measures with font.stringWidth, get the string without drawing it. That is a small addition and costs nothing.

For callers, nothing changes except the new members. sendPacket, addMessage, connect, disconnect and processPackets keep their signatures and results. connect still throws the same IOException, because the clearing happens before the try block and cannot throw. Game.networkLevel gets the same values for the same inputs. resetSession still drops the "#" packet from disconnect and queues the -2 packet for a non-null str, in the same order.

I also keep the comments honest. The resetSession javadoc lists what it tears down, so it should mention the cleared delay measurements. The connect javadoc should say that a new channel starts without any. The new fields get short comments that state the -1 convention and the smoothing rule. The old comment in case -79 about 1500 ms and 5000 ms stays true.

A test should pin down the arithmetic and the reset points. Recording -200 should store 0 in both fields and count one sample. Recording 1500 and then 500 should leave lastRoundTrip at 500 and averageRoundTrip at 1250. The level method should give 0 for 999 and for -5, 1 for 1000 and 1999, 2 for 2000 and 3999, and 3 for 4000. After clearing, both delay fields should read -1, the counter 0, and the text "--". A further check is that connect clears the values even when the channel fails to start, since the clearing runs before any construction.

Static initialisation sets the new fields to the same "no sample" state that the clearing method produces. The colour table is a private static final array declared with an initialiser. It is only read from the draw method, so the order of the static block relative to it does not matter, just as with colorTable.

@@ -31,6 +31,17 @@
 		public static MessageChannel connection;
 		public static int serverTick;
 		public static long lastPingTime;
+		/**
+		 * Round-trip delay in milliseconds from the most recent type -79 packet, or -1 while the
+		 * current connection has none. A negative measurement is stored as 0.
+		 */
+		public static long lastRoundTrip;
+		/**
+		 * Smoothed round-trip delay: the first sample is taken as it is and each later one moves
+		 * the average a quarter of the way toward it. -1 while no sample exists.
+		 */
+		public static long averageRoundTrip;
+		public static int roundTripSamples;
 		public static boolean busy;
 		public static boolean inWorld;
 		public static final String appVersion;
@@ -61,6 +72,10 @@
 				// lastPingTime starts at class load.
 				serverTick = 0;
 				lastPingTime = System.currentTimeMillis();
+				// No round-trip sample exists until the first type -79 packet arrives.
+				lastRoundTrip = -1L;
+				averageRoundTrip = -1L;
+				roundTripSamples = 0;
 				// True only while resetSession runs, including its pauses.
 				busy = false;
 				inWorld = false;
@@ -99,6 +114,8 @@
 						}
 						isReady = false;
 						disconnect();
+						// Delays measured over the old link say nothing about the next one.
+						clearRoundTrip();
 						try
 						{
 								Thread.sleep(500L);
@@ -167,6 +184,8 @@
 		public static void connect(final String url) throws IOException
 		{
 				disconnect();
+				// A new channel starts without any round-trip measurements.
+				clearRoundTrip();
 				MessageChannel channel = null;
 				try
 				{
@@ -241,6 +260,74 @@
 		}
 
 		/**
+		 * Stores one round-trip measurement. A negative delay, which an echo running ahead of the
+		 * local clock can produce, counts as 0 so neither stored value drops below zero.
+		 */
+		public static void recordRoundTrip(long delay)
+		{
+				if (delay < 0L)
+				{
+						delay = 0L;
+				}
+				lastRoundTrip = delay;
+				if (roundTripSamples == 0)
+				{
+						averageRoundTrip = delay;
+				}
+				else
+				{
+						averageRoundTrip = (averageRoundTrip * 3L + delay) / 4L;
+				}
+				if (roundTripSamples < Integer.MAX_VALUE)
+				{
+						roundTripSamples++;
+				}
+		}
+
+		/**
+		 * Forgets every measurement, so the next type -79 packet starts a fresh average.
+		 */
+		public static void clearRoundTrip()
+		{
+				lastRoundTrip = -1L;
+				averageRoundTrip = -1L;
+				roundTripSamples = 0;
+		}
+
+		/**
+		 * Maps a delay to the networkLevel buckets: under 1000 ms gives 0, under 2000 ms 1, under
+		 * 4000 ms 2 and anything longer 3. A negative delay gives 0.
+		 */
+		public static byte levelForDelay(long delay)
+		{
+				if (delay < 1000L)
+				{
+						return 0;
+				}
+				else if (delay < 2000L)
+				{
+						return 1;
+				}
+				else if (delay < 4000L)
+				{
+						return 2;
+				}
+				return 3;
+		}
+
+		/**
+		 * The smoothed delay followed by "ms", or "--" before the first sample.
+		 */
+		public static String formatRoundTrip()
+		{
+				if (roundTripSamples == 0)
+				{
+						return "--";
+				}
+				return averageRoundTrip + "ms";
+		}
+
+		/**
 		 * Copies the queue and empties it before handling, so packets queued while handling, for
 		 * example by disconnect, wait for the next call. Game.currentPacket names the packet being
 		 * handled and is reset in finally. An exception from a handler still ends the loop, and
@@ -282,22 +369,8 @@
 												// timestamp. For example, 1500 ms gives networkLevel 1
 												// and 5000 ms gives 3.
 												long timeDiff = System.currentTimeMillis() - Packet.readBigEndian(timeBuf, 0, timeBuf.length);
-												if (timeDiff < 1000L)
-												{
-														Game.networkLevel = 0;
-												}
-												else if (timeDiff < 2000L)
-												{
-														Game.networkLevel = 1;
-												}
-												else if (timeDiff < 4000L)
-												{
-														Game.networkLevel = 2;
-												}
-												else
-												{
-														Game.networkLevel = 3;
-												}
+												recordRoundTrip(timeDiff);
+												Game.networkLevel = levelForDelay(timeDiff);
 												break;
 
 											// Stores the whole packet under LoginPlayerData before
@@ -724,6 +797,33 @@
 		}
 
 		/**
+		 * Text colours for the round-trip indicator, indexed by the networkLevel bucket of the
+		 * smoothed delay.
+		 */
+		private static final int[] roundTripColors =
+				{
+						0x00ff00, 0xffff00, 0xff8000, 0xff0000
+				};
+
+		/**
+		 * Draws formatRoundTrip with drawShadowedText: white before the first sample, otherwise
+		 * green, yellow, orange or red following the bucket of the smoothed delay.
+		 */
+		public static void drawRoundTrip(Graphics g, int xpos, int ypos, int anchor)
+		{
+				int color;
+				if (roundTripSamples == 0)
+				{
+						color = 0xffffff;
+				}
+				else
+				{
+						color = roundTripColors[levelForDelay(averageRoundTrip)];
+				}
+				drawShadowedText(g, formatRoundTrip(), xpos, ypos, anchor, color);
+		}
+
+		/**
 		 * The separator sits 3 pixels above the button height from the bottom edge.
 		 */
 		public static void drawPanel(Graphics g, int xpos, int ypos, int panelWidth, int panelHeight, boolean itemLine, int colorOut, int backColor, int itemColor)
